The album tests cover moving between pages only with the prev and next buttons, starting from the middle. They never check what prev does on the first page or next on the last. They never check that a swiped-to page is the one shared or deleted. Deleting the first page, or recreating the pager after a delete, is untested. So is whether a picture deleted in the pager disappears from the album when it comes back to the front. Thumbnails are checked only one at a time. These paths should be covered, with room for more than three distinct pictures.

The test class builds solid-colour JPEGs from `COLORS` and identifies a picture by the masked colour of its centre pixel. `COLORS` holds only red, green and blue, and `jpg` indexes it by picture number. So no test can create more than three distinguishable pictures. Every pager scenario therefore runs on three pages opened at index 1, and each delete sequence runs from the middle towards the end.

That leaves several behaviours of `ViewPagerActivity` unexercised. The prev/next test moves 1 → 2 → 0 but never presses prev on page 0 or next on the last page. Those are the places where an off-by-one in the button handlers would show. Page changes come only from the buttons and from a thumbnail tap, never from the pager itself. Yet a user mostly swipes, and share and delete must act on whatever page the pager is on, not on a position remembered from the last button press.

Delete is covered only for the middle page, the last page and the only page. Deleting page 0 of several is a distinct case: the pager should stay at 0, and what it shows there changes to the former second picture. A delete in the middle of a longer list, after a swipe, would catch an `items` or `imagePaths` update that removes the wrong entry or reorders the rest. Three pictures are too few to tell many of those mistakes apart.

The earlier recreate check runs before anything is deleted. After a delete, `MyAlbumActivity.imagePaths` is shorter than when the activity was first built. A rebuilt activity must read the shortened array and still land on a valid page. On the album side, the existing test deletes a file by hand and then pauses and resumes the album. It never deletes through the pager, which is how a user actually removes a picture before going back.

Thumbnails are checked one at a time, and only in the share test: a child count of 3, then later a count of 2 plus the picture of child 1. Child 0 after a delete is never checked, so a thumbnail strip rebuilt in the wrong order would pass.

I start by widening `COLORS` with `Color.YELLOW` and `Color.CYAN`, appended after the existing three. Indices 0 to 2 keep their colours, so every current assertion means exactly what it did. The mask `0xF0F0F0` still separates the five: yellow gives 0xF0F000, cyan 0x00F0F0, and red, green and blue give 0xF00000, 0x00F000 and 0x0000F0. These are five distinct values, so `pager(5, 0)` can build five pictures that the checks tell apart. The file header names the three colours, so it has to list all five now.

Next come small helpers, so that the new tests read as scenarios rather than repeated assertion blocks. `assertThumbs(p, pictures...)` checks that `imageContainer` has exactly that many children and that child k shows picture `pictures[k]`. `swipe(p, page)` sets the pager's current item and then idles the main looper, the same way `menu` and `delete` let posted work finish. Calling `setCurrentItem` directly goes through the same page-selection path a finger drag ends in. Driving a real drag with motion events under Robolectric would be fragile and would test the support library more than the app. `assertPage(p, page, picture)` checks the current index, the drawn page via `shown`, and the shared stream via `shared`, in one call. Share and display must always agree, and the existing test already checks both after each confirmed delete that leaves a picture. The new helpers reuse `thumb`, `shown`, `shared` and `menu` as they stand, so no new imports are needed.

The album-folder setup in the first test, which makes `/sdcard/Photo Suit Editor` and records it in `made` if the test created it, moves into an `albumDir()` helper. A second album test needs the same folder and the same cleanup ordering. The folder is recorded before the files, so `clean` still deletes the files first and the folder last. The comment explaining this moves with the code.

The existing share test is sharpened, not changed. Where it checked the count of 3 after a cancelled delete, it now checks all three thumbnails with `assertThumbs(p, 0, 1, 2)`, which still includes the count. The count of 2 plus child 1 becomes `assertThumbs(p, 0, 2)`, which also pins child 0. After the third delete leaves only f[0], `assertThumbs(p, 0)` is added. Every earlier check survives inside a stricter one.

There are four new tests. The first opens three pictures at 0 and checks all thumbnails. It presses prev and expects page 0, still showing and sharing picture 0. It swipes to 2, presses next and expects to stay on 2, then swipes back to 1 and checks that share follows the swipe. If next were implemented as current + 1 without a bound and the adapter threw or wrapped, this would catch it. With an index handed to `ViewPager.setCurrentItem`, the pager itself clamps to the last page, and the assertion holds.

The second test opens five pictures at 0. Today nothing deletes page 0 while others remain. Under the new test, deleting it must remove f[0] from disk. `items` must become f[1], f[2], f[3], f[4], and `assertPage(p, 0, 1)` must hold: index 0 now shows and shares green. It then swipes to index 2, which holds f[3], yellow, and deletes again. f[3] must be gone and f[4] still present. Both `items` and `imagePaths` must be f[1], f[2], f[4], and the pager must sit on index 2 showing cyan, picture 4. The thumbnails must read 1, 2, 4. This is the same stay-on-the-index rule the existing middle-delete test asserts, applied where a wrong `remove` index would change which file disappears.

The third test deletes f[1] from three pictures opened at 1, then calls `controller.recreate()`. The rebuilt activity must have `items` equal to f[0], f[2] and land on page 1 showing and sharing blue, with thumbnails 0 and 2. The launching intent still carries "pos" = "1", and the pager's saved state would probably also be 1. Either way, index 1 must exist in the two-item list and hold f[2]. An activity that copied a stale list or kept an old adapter would fail here.

The fourth test writes two pictures into the album folder and opens the album. It taps the cell for the red picture, pauses the album and builds the pager from the started intent. It checks that the red picture is shown, then deletes it with the positive button. On resume, the album must list the green picture but not the red one, its grid count must match `imagePaths`, and the green cell's thumbnail must still be green. No listing order is assumed; indices are looked up as in the first test. Two pictures remain before the delete, so the pager keeps one and does not finish, and the test makes no claim about which index it moves to.

All new files go through `jpg`, and the folder goes through `albumDir`, so `clean` removes everything. Files the app already deleted simply fail `delete()` silently, as they do today. No existing assertion is dropped or loosened. The prev/next test and the first test keep their checks, and the first test only gets its folder from the helper.

@@ -1,7 +1,7 @@
 /*
- * Tests the saved-picture album and its pager under Robolectric. Helpers write solid red, green or
- * blue 30×20 JPEGs and record every file made so it is deleted after each test. A picture is
- * checked by the colour of its centre pixel. Pager tests put the paths in
+ * Tests the saved-picture album and its pager under Robolectric. Helpers write solid red, green,
+ * blue, yellow or cyan 30×20 JPEGs and record every file made so it is deleted after each test.
+ * A picture is checked by the colour of its centre pixel. Pager tests put the paths in
  * MyAlbumActivity.imagePaths and start ViewPagerActivity with the start index as the string extra
  * "pos". Share and delete run through the toolbar menu and the confirmation dialog.
  */
@@ -41,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
-    static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    // Five colours that stay distinct under the mask in assertPicture, so up to five pictures can
+    // be told apart. The first three keep their indices.
+    static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
     final List<File> made = new ArrayList<>();
     String[] f;
     ActivityController<ViewPagerActivity> controller;
@@ -51,6 +53,14 @@
         // Deleting newest first removes a folder's files before the folder itself, which must be
         // empty to be deleted.
         for (int i = made.size(); i > 0; ) made.get(--i).delete();
+    }
+
+    File albumDir() {
+        // Pictures placed in this folder show up in the album. If the test creates the folder, it
+        // is recorded so clean removes it.
+        File dir = new File("/sdcard/Photo Suit Editor");
+        if (dir.mkdirs()) made.add(dir);
+        return dir;
     }
 
     String jpg(File dir, int i) throws Exception {
@@ -84,6 +94,12 @@
         return ((BitmapDrawable) ((ImageView) v.findViewById(R.id.img_thumb)).getDrawable()).getBitmap();
     }
 
+    static void assertThumbs(ViewPagerActivity p, int... pictures) {
+        // One thumbnail per remaining picture, in pager order, each showing its own picture.
+        assertEquals(pictures.length, p.imageContainer.getChildCount());
+        for (int k = 0; k < pictures.length; k++) assertPicture(thumb(p.imageContainer.getChildAt(k)), pictures[k]);
+    }
+
     static void menu(ViewPagerActivity p, int id) {
         // The first idle lets pending work such as building the menu finish; the second runs work
         // the action posted.
@@ -125,12 +141,23 @@
         assertFalse(d.isShowing());
     }
 
+    static void swipe(ViewPagerActivity p, int page) {
+        // Setting the pager's item directly ends in the same page selection a finger swipe does,
+        // without going through the buttons.
+        p.viewPager.setCurrentItem(page);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static void assertPage(ViewPagerActivity p, int page, int picture) throws Exception {
+        // The current index, the drawn page and the shared file must all agree.
+        assertEquals(page, p.viewPager.getCurrentItem());
+        assertPicture(shown(p), picture);
+        assertPicture(shared(p), picture);
+    }
+
     @Test
     public void albumListsJpegsAndOpensPagerAtTappedOne() throws Exception {
-        // Pictures placed in this folder show up in the album. If the test creates the folder, it
-        // is recorded so clean removes it.
-        File dir = new File("/sdcard/Photo Suit Editor");
-        if (dir.mkdirs()) made.add(dir);
+        File dir = albumDir();
         String a = jpg(dir, 0), b = jpg(dir, 1);
         // An empty non-JPEG file that must not be listed.
         File txt = new File(dir, "zzalbum.txt");
@@ -190,7 +217,7 @@
         assertTrue(new File(f[1]).exists());
         assertEquals(Arrays.asList(f), p.items);
         assertArrayEquals(f, MyAlbumActivity.imagePaths);
-        assertEquals(3, p.imageContainer.getChildCount());
+        assertThumbs(p, 0, 1, 2);
 
         delete(p, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(f[1]).exists());
@@ -201,14 +228,14 @@
         assertEquals(1, p.viewPager.getCurrentItem());
         assertPicture(shared(p), 2);
         assertPicture(shown(p), 2);
-        assertEquals(2, p.imageContainer.getChildCount());
-        assertPicture(thumb(p.imageContainer.getChildAt(1)), 2);
+        assertThumbs(p, 0, 2);
 
         delete(p, DialogInterface.BUTTON_POSITIVE);
         // Deleting the last page moves the pager back to index 0.
         assertEquals(0, p.viewPager.getCurrentItem());
         assertPicture(shown(p), 0);
         assertPicture(shared(p), 0);
+        assertThumbs(p, 0);
         assertFalse(p.isFinishing());
         delete(p, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(f[0]).exists());
@@ -216,4 +243,77 @@
         // Deleting the only remaining picture empties imagePaths and finishes the activity.
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void prevAndNextStopAtEndsAndSwipeMovesShare() throws Exception {
+        ViewPagerActivity p = pager(3, 0);
+        assertThumbs(p, 0, 1, 2);
+        // prev on the first page stays there.
+        p.prev.performClick();
+        assertPage(p, 0, 0);
+        swipe(p, 2);
+        assertPage(p, 2, 2);
+        // next on the last page stays there.
+        p.next.performClick();
+        assertPage(p, 2, 2);
+        // Share follows a swipe back as well.
+        swipe(p, 1);
+        assertPage(p, 1, 1);
+    }
+
+    @Test
+    public void deleteFirstAndSwipedPagesKeepsRestInOrder() throws Exception {
+        ViewPagerActivity p = pager(5, 0);
+        delete(p, DialogInterface.BUTTON_POSITIVE);
+        // Deleting page 0 leaves the pager on index 0, which now holds f[1].
+        assertFalse(new File(f[0]).exists());
+        assertEquals(Arrays.asList(f[1], f[2], f[3], f[4]), p.items);
+        assertArrayEquals(new String[] {f[1], f[2], f[3], f[4]}, MyAlbumActivity.imagePaths);
+        assertPage(p, 0, 1);
+        assertThumbs(p, 1, 2, 3, 4);
+        // A swipe, not prev or next, picks the page that delete removes: index 2 holds f[3].
+        swipe(p, 2);
+        delete(p, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(f[3]).exists());
+        assertTrue(new File(f[4]).exists());
+        assertEquals(Arrays.asList(f[1], f[2], f[4]), p.items);
+        assertArrayEquals(new String[] {f[1], f[2], f[4]}, MyAlbumActivity.imagePaths);
+        assertPage(p, 2, 4);
+        assertThumbs(p, 1, 2, 4);
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void recreateAfterDeleteShowsRemainingPictures() throws Exception {
+        ViewPagerActivity p = pager(3, 1);
+        delete(p, DialogInterface.BUTTON_POSITIVE);
+        // The rebuilt activity reads the shortened imagePaths and stays on index 1, now f[2].
+        p = controller.recreate().get();
+        assertEquals(Arrays.asList(f[0], f[2]), p.items);
+        assertPage(p, 1, 2);
+        assertThumbs(p, 0, 2);
+    }
+
+    @Test
+    public void deleteInPagerDropsPictureFromAlbumOnResume() throws Exception {
+        File dir = albumDir();
+        String a = jpg(dir, 0), b = jpg(dir, 1);
+        ActivityController<MyAlbumActivity> c = Robolectric.buildActivity(MyAlbumActivity.class).setup();
+        MyAlbumActivity album = c.get();
+        int i = Arrays.asList(MyAlbumActivity.imagePaths).indexOf(a);
+        assertTrue(i >= 0);
+        album.grid.performItemClick(album.grid.getAdapter().getView(i, null, album.grid), i, i);
+        // The album goes to the background while the pager is in front.
+        c.pause();
+        ViewPagerActivity p = Robolectric.buildActivity(ViewPagerActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        assertPicture(shown(p), 0);
+        delete(p, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(a).exists());
+        // Coming back to the album lists only the picture that is left, with its thumbnail.
+        c.resume();
+        List<String> listed = Arrays.asList(MyAlbumActivity.imagePaths);
+        assertTrue(!listed.contains(a) && listed.contains(b));
+        assertEquals(listed.size(), album.grid.getAdapter().getCount());
+        assertPicture(thumb(album.grid.getAdapter().getView(listed.indexOf(b), null, album.grid)), 1);
+    }
 }
